Row visibility from the item binder is unreliable for exposure tracking. A fresh row whose window reports visible before the row attaches gets onViewShow twice. A repeated "window visible" event on a row that is already shown fires another show. A row can get onViewHide without ever having been shown. A row that is rebound in place to a different item gets no hooks at all. Show and hide should strictly alternate and always refer to the item they concern. Code that owns the list should also be able to observe these changes without subclassing every holder.

The binder turns two independent inputs into a show/hide signal on each holder. Attach and detach arrive through onViewAttachedToWindow and onViewDetachedFromWindow, which forward to onViewAttach and onViewDetach, which set isViewDetach. Window visibility arrives through the IRecycleView callbacks onWindowRealVisible and onWindowInvisible, which set isWindowInVisible. Each handler fires its hook only when the other flag does not mask it. The handlers never check which hook fired last, so the hooks are edge-triggered on their own input, not on the combined state.

That causes duplicates. The constructor starts with isViewDetach = false, so a freshly created holder counts as attached before RecyclerView has attached it. If the window reports visible first, onWindowRealVisible sees !isViewDetach and calls onViewShow. When the row then attaches, onViewAttach sees !isWindowInVisible and calls onViewShow again. The same happens when the window reports visible twice while the row is shown: every report adds a show. The reverse also occurs. A holder used by a plain adapter that never forwards attach events gets onViewHide on its first onWindowInvisible, even though it was never shown. Any subclass that counts impressions in onViewShow, or pairs show with hide to measure dwell time, gets wrong numbers.

The fix I want is a level-triggered signal. The holder remembers whether show was the last hook it fired, in a new isShown flag that starts false. Every input recomputes the target state as !isViewDetach && !isWindowInVisible. A hook fires only when that target differs from isShown. Because the first transition from false can only be a show, the hooks then alternate strictly and always begin with a show. I keep isViewDetach starting as false on purpose. Some holders live in adapters that never call onViewAttach. If they started as detached, they would never show at all, and today the window signal alone drives them.

I considered patching each of the four handlers with their own extra conditions. But the rules are really one rule, "fire on a change of the combined state". Four hand-written conditions are how the duplicates crept in. So all four handlers just set their flag and call one updateVisibility helper, and a single dispatchVisibility method does the firing.

Here are some cases under the current lines and under the new ones. A fresh holder gets onWindowRealVisible and then onViewAttach. Today it fires show and show. Afterwards it fires one show, because the attach finds isShown already true. A shown row gets onWindowInvisible and then onViewDetach. Today that gives one hide, because the detach is masked, and afterwards it still gives one hide. A never-shown holder gets onWindowInvisible. Today it fires hide. Afterwards it fires nothing. The existing comment about no second onViewHide on detach stays true, so I only reword it to describe the new rule.

The second gap is an in-place rebind. When no item animator runs, a full notifyItemChanged can bind an attached, shown holder to a new item. The full bind only calls setData. The holder stays "shown", but the item it was shown for is gone, and nothing tells the subclass that a different item is now on screen. In the full-bind path I check whether the holder is shown and whether getData() differs by reference from the incoming item. If so, I dispatch a hide while the old item is still stored, call setData as before, and dispatch a show for the new item. Subclasses that override setData still get called, and their views are updated before onViewShow runs. A shown row holding "a" and rebound with "b" gives no hooks today and ends with getData "b". Afterwards it gives "hide a" and then "show b". Rebinding the same reference changes nothing, and so does binding a row that is not shown.

The partial-update path stays as it is. A non-empty payload list only reaches onPartialUpdate, and getData keeps the earlier item. I extend that comment to say the visibility signal also keeps reporting the earlier item. Storing the new item there would change what getData returns for existing holders, and the task does not ask for that.

The third part is observation from outside. Today the only way to learn about visibility is to subclass the holder and override onViewShow and onViewHide. Exposure reporting usually belongs to the page that owns the list. I add an OnItemVisibilityChangedListener interface nested in the binder, with one method taking the item, the adapter position and a visible flag, and a public setter on the binder that accepts null. dispatchVisibility calls the holder hook first and then the listener, so both see the same sequence.

For the listener to reach a holder, the holder needs to know its binder. I give the holder a private binder reference, set by a private track helper. The binder calls track in the full bind, in the partial-update branch, and before forwarding attach and detach. The holder reads the binder's listener at dispatch time and does not copy it. That way a listener set later applies to every holder that has been bound or attached at least once. The window callbacks come from the view and cannot set the reference themselves, but any row on screen has been bound, so it already has it. A holder in a plain adapter never gets a binder, and its listener lookup yields null.

There is a Java detail here. The binder's methods see the holder as the type variable H, and private members of ViewHolder are not members of a type variable. So the helper takes a ViewHolder<T>, and the full bind upcasts to a local ViewHolder<T> before touching isShown or dispatchVisibility. The outer class may use the nested class's private members through such a reference.

The position passed to the listener comes from getAdapterPosition. It can be RecyclerView.NO_POSITION, for example when a removed row detaches. The interface's doc says so, so listeners do not index into the list blindly. The item passed is whatever getData returns at that moment. On a hide before a rebind, that is still the old item.

I also add isViewShown, which reports whether show was the last hook fired. isViewHide keeps its meaning, the raw combination of the two flags. The difference matters for a fresh holder, where isViewHide is false but nothing has been shown yet. I add the Nullable import for the listener field and setter. I also update the file header and the ViewHolder doc, whose wording about masking flags no longer describes the rule.

Existing subclasses keep compiling, because onViewShow, onViewHide, onPartialUpdate and setData keep their signatures. A holder that logs "show $data" and "hide $data" still logs exactly one show when its row attaches to a visible window, and one hide when it detaches.

A test should pin down several things. Show and hide alternate when window and attach events arrive in every order, including visible-then-attach on a fresh row. A repeated visible event produces nothing. An in-place rebind of a shown row logs the hide for the old item before the show for the new one. A partial update logs only the partial call. A listener set after rows are on screen receives the next change with the right item and position.

@@ -2,7 +2,9 @@
  * Binds item models to RecyclerView rows for the multitype library and gives each holder one
  * visibility signal. A full bind stores the item on the holder, while a non-empty payload list
  * goes to the holder's partial-update hook instead. Attach and detach events are passed to the
- * holder, which merges them with window visibility into onViewShow and onViewHide calls.
+ * holder, which merges them with window visibility into onViewShow and onViewHide calls that
+ * strictly alternate. The binder can also report each of these changes, with the row's item and
+ * adapter position, to one listener.
  */
 package com.yy.appbase.ui.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.base.memoryrecycle.views.IRecycleView;
@@ -29,6 +32,35 @@
 public abstract class BaseItemBinder<T, H extends BaseItemBinder.ViewHolder<T>> extends ItemViewBinder<T, H> {
 
     /**
+     * Receives every visibility change of the rows this binder binds, in the same order as the
+     * holders' onViewShow and onViewHide calls.
+     */
+    public interface OnItemVisibilityChangedListener<T> {
+        /**
+         * @param item            the holder's item from getData at the time of the change
+         * @param adapterPosition the holder's adapter position, or RecyclerView.NO_POSITION when it
+         *                        has none, for example after the row was removed
+         * @param visible         true when the row became shown, false when it became hidden
+         */
+        void onItemVisibilityChanged(T item, int adapterPosition, boolean visible);
+    }
+
+    @Nullable
+    private OnItemVisibilityChangedListener<T> itemVisibilityListener;
+
+    /**
+     * Takes effect at once for every row this binder has bound or attached. Pass null to stop
+     * listening.
+     */
+    public void setOnItemVisibilityChangedListener(@Nullable OnItemVisibilityChangedListener<T> listener) {
+        itemVisibilityListener = listener;
+    }
+
+    private void track(ViewHolder<T> holder) {
+        holder.binder = this;
+    }
+
+    /**
      * Inflates without attaching, because RecyclerView adds the row to its parent itself.
      */
     protected View createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @LayoutRes int layout) {
@@ -42,17 +74,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull H viewHolder, @NonNull T item) {
+        ViewHolder<T> holder = viewHolder;
+        track(holder);
+        // A shown row can be rebound in place, for example when no item animator runs. A new item
+        // then ends the old item's visibility and starts its own, so each hook sees its own item.
+        boolean replaceShownItem = holder.isShown && holder.getData() != item;
+        if (replaceShownItem) {
+            holder.dispatchVisibility(false);
+        }
         viewHolder.setData(item);
+        if (replaceShownItem) {
+            holder.dispatchVisibility(true);
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull H viewHolder, @NonNull T item, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind handled by super. A non-empty one only calls
         // onPartialUpdate, so getData keeps returning the earlier item unless the holder stores
-        // the new one.
+        // the new one, and the visibility signal keeps reporting that earlier item too.
         if (FP.empty(payloads)) {
             super.onBindViewHolder(viewHolder, item, payloads);
         } else {
+            track(viewHolder);
             viewHolder.onPartialUpdate(item, payloads);
         }
     }
@@ -60,23 +104,29 @@
     @Override
     protected void onViewDetachedFromWindow(@NonNull H holder) {
         super.onViewDetachedFromWindow(holder);
+        track(holder);
         holder.onViewDetach();
     }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull H holder) {
         super.onViewAttachedToWindow(holder);
+        track(holder);
         holder.onViewAttach();
     }
 
     /**
      * A row counts as hidden while it is detached or its window is invisible. A show or hide hook
-     * fires only when the other flag does not already mask the change.
+     * fires only when that combined state changes, so the hooks alternate and start with a show.
      */
     public static class ViewHolder<T> extends RecyclerView.ViewHolder implements IRecycleView.IRecycleViewCallback {
         private T itemData;
         private boolean isViewDetach = false;
         private boolean isWindowInVisible = false;
+        // Whether onViewShow was the last hook fired; a fresh holder has fired none.
+        private boolean isShown = false;
+        @Nullable
+        private BaseItemBinder<T, ?> binder;
 
         @Keep
         public ViewHolder(View itemView) {
@@ -100,19 +150,14 @@
 
         public void onViewDetach() {
             isViewDetach = true;
-            // An invisible window already counts as hidden, so detaching then sends no second
-            // onViewHide. For example, the window going invisible and then the row detaching gives
-            // one hide call.
-            if (!isWindowInVisible) {
-                onViewHide();
-            }
+            // A row that is already hidden gets no second onViewHide. For example, the window going
+            // invisible and then the row detaching gives one hide call.
+            updateVisibility();
         }
 
         public void onViewAttach() {
             isViewDetach = false;
-            if (!isWindowInVisible) {
-                onViewShow();
-            }
+            updateVisibility();
         }
 
         public void onPartialUpdate(T item, List<Object> payloads) {
@@ -123,17 +168,13 @@
             isWindowInVisible = false;
             // While the row is detached, the window turning visible shows nothing; onViewShow
             // waits for onViewAttach.
-            if (!isViewDetach) {
-                onViewShow();
-            }
+            updateVisibility();
         }
 
         @Override
         public void onWindowInvisible(IRecycleView view) {
             isWindowInVisible = true;
-            if (!isViewDetach) {
-                onViewHide();
-            }
+            updateVisibility();
         }
 
         public void onViewHide() {
@@ -146,6 +187,35 @@
 
         public boolean isViewHide() {
             return isViewDetach || isWindowInVisible;
+        }
+
+        /**
+         * Whether onViewShow was the last hook fired. Unlike !isViewHide(), this stays false for a
+         * fresh holder until its first show.
+         */
+        public boolean isViewShown() {
+            return isShown;
+        }
+
+        private void updateVisibility() {
+            boolean visible = !isViewDetach && !isWindowInVisible;
+            if (visible != isShown) {
+                dispatchVisibility(visible);
+            }
+        }
+
+        private void dispatchVisibility(boolean visible) {
+            isShown = visible;
+            if (visible) {
+                onViewShow();
+            } else {
+                onViewHide();
+            }
+            BaseItemBinder<T, ?> owner = binder;
+            OnItemVisibilityChangedListener<T> listener = owner == null ? null : owner.itemVisibilityListener;
+            if (listener != null) {
+                listener.onItemVisibilityChanged(itemData, getAdapterPosition(), visible);
+            }
         }
 
     }
